When the college screen comes up with blank tiles or an empty course list, the log says nothing about why. A refused response shows only a passing toast, a category network failure leaves no trace from this screen, and a short or empty result looks like success. Make each of these cases identifiable in the log, per request, without changing what the user sees.

Both response handlers treat a non-zero code the same way: they show the server's message in a toast and return. The code itself is dropped, and the toast does not say which of the two requests it belongs to. Since both start together when the screen loads, someone looking at a half-filled screen cannot tell which one was refused. The course request also shows a toast on a network failure, while the category request relies entirely on the base handling.

There is also a quieter case. A zero code with three categories is accepted as it stands, and the unused tiles keep whatever the layout shows. Seven categories are accepted too, and the last two get no tile. An empty course list simply replaces the rows. None of these is necessarily an error, but each explains a screen that looks wrong, so each deserves a warning. I stay silent when exactly five categories or at least one course arrive, so that the log holds only what needs explaining.

I put the logging in the handlers rather than in the shared observer or presenter, because only this screen knows that it has five tiles and which request feeds which part. Each message starts with the request's own name, under one tag for the screen. For the category request I override onNetError, call the base method first and then log. I deliberately add no toast there, since that would change what the user sees. The remark beside the course override says it is the only one, which stops being true, so it has to be reworded to state the remaining difference: the extra toast.

Take a category response with code 500 and message "busy". Today it gives a toast reading "busy" and nothing in the log from this handler. Afterwards the toast is the same, and the log has "queryCollege: code 500, msg busy". With code 0 and three entries, today's handler just moves on to drawing them; afterwards it first warns "queryCollege: got 3 categories for 5 tiles" and then draws them as before.

Missing data needs care. The course list is passed to setNewData without being dereferenced here, so the new check must test for null before asking whether it is empty; otherwise the diagnostics could introduce a failure of their own. For categories, the loop already calls size() on the list straight after the assignment, so a null there fails at the same point with or without the count check, and I leave that alone. A test should pin down that both toasts keep their text, that a category network failure logs without a toast from this screen, that five categories log nothing, and that a null course list still reaches the adapter. Whether a parse failure also arrives through onNetError depends on the base observer and still has to be checked.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 public class SchoolActivity2 extends BaseActivity {
+
+    private static final String TAG = "SchoolActivity2";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -202,17 +204,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnce<Result<List<CollegeTabEntity>>>() {
                     @Override
+                    public void onNetError(String msg) {
+                        super.onNetError(msg);
+                        // Logged only: the tiles stay as they are and no extra toast is shown.
+                        Log.w(TAG, "queryCollege: network error, " + msg);
+                    }
+
+                    @Override
                     protected void onResponse(Result<List<CollegeTabEntity>> result) {
-                        // A non-zero code shows the server message and leaves data unchanged, so
-                        // it remains null if this is the first load.
+                        // A non-zero code is logged, shows the server message and leaves data
+                        // unchanged, so it remains null if this is the first load.
                         if (result.getCode() != 0) {
+                            Log.w(TAG, "queryCollege: code " + result.getCode() + ", msg " + result.getMsg());
                             ToastUtil.show(result.getMsg());
                             return;
                         }
                         // data is assigned before the loop. Entries past index 4 stay in data but
                         // get no tile, and with fewer than five entries the unused tiles keep
-                        // whatever the layout shows.
+                        // whatever the layout shows. Either mismatch is logged.
                         data = result.getData();
+                        if (data.size() != 5) {
+                            Log.w(TAG, "queryCollege: got " + data.size() + " categories for 5 tiles");
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             CollegeTabEntity tabEntity = data.get(i);
                             if (i == 0) {
@@ -252,23 +265,27 @@
 
                     @Override
                     protected void onResponse(Result<List<CollegeItem>> result) {
-                        // On a non-zero code the list keeps its current contents and only the
-                        // message is shown.
+                        // On a non-zero code the list keeps its current contents; the code is
+                        // logged and the message is shown.
                         if (result.getCode() != 0) {
+                            Log.w(TAG, "queryCollegeContent: code " + result.getCode() + ", msg " + result.getMsg());
                             ToastUtil.show(result.getMsg());
                             return;
                         }
                         List<CollegeItem> list = result.getData();
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "queryCollegeContent: no course items in response");
+                        }
                         // setNewData replaces every row rather than appending.
                         mAdapter.setNewData(list);
                     }
 
-                    // Only this course request overrides onNetError. It adds a toast after the
-                    // base handling, so network failures of the category request get only what
-                    // ObserverOnce does by default.
+                    // Both requests log network failures after the base handling. Only this
+                    // course request also adds a toast.
                     @Override
                     public void onNetError(String msg) {
                         super.onNetError(msg);
+                        Log.w(TAG, "queryCollegeContent: network error, " + msg);
                         ToastUtil.show(msg);
                     }
                 });
